The two tabs on the discount detail page (product introduction and product parameters) are fragile. Tapping either tab before the detail reply arrives crashes the page. When the activity is recreated, for example on rotation, the restored fragments stay in the container and a second pair is added beside them. The page also always falls back to the parameter tab. On first display the tab underline is never set to match the visible fragment, and the two tabs hide their underline differently. The tabs should survive early taps and recreation, remember the chosen tab, and always keep the underline in step with the content.

Today the tab logic lives in three places that each build fragments on their own. The introduceLL handler creates an IntroduceFragment when the field is null, filling its arguments from lowPriceInfo.getIntroduceList(). Otherwise it hides the parameter fragment and shows the introduce one. The paraLL handler mirrors this for ProductparameterFragment. initInfo then creates both fragments again, adds them in two transactions and runs a third transaction that hides introduce and shows parameter. So fragment creation is written out three times, and the arguments bundle is built in two places for each fragment.

The first real fault is the early tap. Before the detail request succeeds, lowPriceInfo is null and so are both fragment fields. A tap on introduceLL in that window takes the "create" branch and calls lowPriceInfo.getIntroduceList(), which throws a NullPointerException. The buy and history handlers already return early while lowPriceInfo is null, but the tab handlers do not. Even without the crash, a tab chosen early would be forgotten, because initInfo unconditionally shows the parameter fragment.

The second fault is recreation. The platform FragmentManager keeps added fragments in the saved state and re-adds them to R.id.showLL when the activity comes back. The new instance then sends the detail request again, and initInfo adds two brand-new fragments without checking what is already there. Its hide/show transaction only touches the new pair. The restored parameter fragment, which was visible, stays visible next to the new visible one, so the parameter content appears twice. The user's tab choice is also lost, because nothing records it in the saved state.

The third fault is the underline. introduceLL sets paraView INVISIBLE and introduceView VISIBLE. paraLL sets paraView VISIBLE but introduceView GONE, so one tab's indicator collapses while the other's keeps its space. initInfo never touches either indicator, so on first display the underline is whatever the layout declares, not necessarily the parameter tab that is actually shown.

I want one place that decides which tab is showing, a remembered selection, and fragments that are created at most once per FragmentManager. I will keep an int currentTab with two private constants for the tab indices. It defaults to the parameter tab, so the first display is unchanged. A private selectTab(int) method records the tab and sets both underlines, using INVISIBLE for the hidden one on both sides so the tab row never shifts. Then, only if both fragments exist, it runs one transaction that hides the other fragment and shows the selected one. Both click handlers become a single call to selectTab with their tab index.

For recreation, I add the fragments with tags and have initInfo look them up with fm.findFragmentByTag before creating anything. When a fragment is found, it is reused as is; its arguments were saved with it, so it needs no new bundle. When one is missing, it is created with the same argument keys as today, "key_introduce", "key_parameter" and "key_image", and added under its tag. Both adds now share one transaction, with the parameter fragment still added first, and initInfo finishes with selectTab(currentTab). The selected tab goes into onSaveInstanceState under a private key and is read back in onCreate before setContentView. That order matters because the views, and probably initView and initData, are set up as part of setting the content.

I considered simply guarding the tab handlers with a null check on lowPriceInfo, like the buy handler does. That stops the crash but throws the tap away and does nothing for the duplicate fragments or the underline. I also considered switching to replace() instead of add/hide/show. That would rebuild each fragment on every switch and lose its state, which the field comment says the design avoids on purpose. The tag lookup keeps the add-once, hide/show model and only stops it from adding twice.

An early tap is now handled by selectTab, not dropped. It stores the tab and moves the underline, then returns because the fragments are still null. When the reply arrives, initInfo creates the fragments and applies the stored tab. The result is what the user tapped for, not a forced parameter tab.

Take a first launch with no taps. Today initInfo adds parameter, adds introduce, hides introduce and shows parameter, and leaves the underlines as the layout has them. With the change, currentTab is 1 (parameter). findFragmentByTag returns null for both tags, both fragments are created and added in one transaction, and selectTab(1) sets paraView VISIBLE and introduceView INVISIBLE, hides introduce and shows parameter. The visible content is the same, and the underline now matches it.

Take a user who switches to the introduce tab and then rotates. Today the restored introduce fragment is visible and the restored parameter fragment is hidden. After the reply, initInfo adds two more and shows the new parameter fragment, so introduce and parameter content are both on screen and the underline is whatever the layout declares. With the change, currentTab comes back as 0 from the saved state. The lookups find both restored fragments by tag, nothing is added, and selectTab(0) shows introduce, hides parameter and underlines the introduce tab.

A few edge cases need care. The ft field is still overwritten per transaction and committed before the next begins, so its comment stays true. If initInfo ever ran twice on the same instance, the lookups would find the tagged fragments from the first run and would not duplicate them. The casts on findFragmentByTag are safe because each tag is only ever used for its own fragment class. selectTab checks both fragment fields, so it never calls hide or show on null.

Nothing outside the tabs changes. The comparison grid, measureHeight, the buy link, the history chart and getHistory keep their behaviour. DiscountCompareAdapter still calls getHistory with a ProductPriceCompareInfo. The intent key KEY_DISCOUNTINFO that DiscountListActivity relies on is untouched. The new constants and selectTab are private, and the only public surface that grows is the protected onSaveInstanceState override.

The comments need to follow the code. The class header should mention that the chosen tab survives recreation. initInfo's Javadoc should say it reuses restored fragments and applies the remembered tab. The field comment on the fragment pair should mention the tags. The old inline comments in the two handlers and in initInfo that describe the create-or-show branches go away along with that logic.

A test should pin down four things. A tab tap before the detail reply must not throw, and the tapped tab must be the one shown once initInfo runs. After a recreate with the introduce tab selected, showLL should hold exactly one instance of each fragment, with introduce visible. On first display, paraView should be VISIBLE and introduceView INVISIBLE. Switching tabs back and forth should keep exactly one fragment visible, with its underline shown and the other underline invisible.

@@ -3,7 +3,9 @@
  * fills the header at once. A detail request then loads the lowest-price info, which drives the
  * price-comparison grid, the two tabbed fragments and the buy link. initView finds the views and
  * wires the back, buy and history clicks. initData reads the intent, wires the tab clicks and
- * sends the detail request, so it needs initView's views to exist first. Tapping the history row
+ * sends the detail request, so it needs initView's views to exist first. The selected tab is kept
+ * in the saved state and the tab fragments are found again by tag, so a recreated page shows the
+ * same tab without stacking a second copy of each fragment. Tapping the history row
  * requests past prices, which getValuePointsFromHistory turns into points and axis labels and
  * historyTip draws as a line chart in a centered dialog.
  */
@@ -113,22 +115,56 @@
     private View introduceView, paraView;
 
     /**
-     * Both tab fragments are added to showLL once and then toggled with hide/show instead of being
-     * replaced, so each keeps its state across tab switches.
+     * Both tab fragments are added to showLL once, under a tag, and then toggled with hide/show
+     * instead of being replaced, so each keeps its state across tab switches and can be found
+     * again after the activity is recreated.
      */
     private IntroduceFragment introduceFragment;
 
     private ProductparameterFragment productparameterFragment;
+
+    /** Tab index of the product introduce fragment. */
+    private static final int TAB_INTRODUCE = 0;
+
+    /** Tab index of the product parameter fragment, which is the tab shown first. */
+    private static final int TAB_PARAMETER = 1;
+
+    /** Saved-state key for the selected tab, so a recreated page reopens on the same tab. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Fragment tags, so fragments restored by the FragmentManager can be found and reused. */
+    private static final String TAG_INTRODUCE = "tag_introduce";
+
+    private static final String TAG_PARAMETER = "tag_parameter";
+
+    /**
+     * Currently selected tab. A tap made before the detail reply arrives is remembered here and
+     * applied by initInfo once the fragments exist.
+     */
+    private int currentTab = TAB_PARAMETER;
 
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the selected tab before the content is set up, so the views and the detail
+        // request already see the remembered tab.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PARAMETER);
+        }
         // Hides the shared title bar from BaseActivity, because this layout supplies its own back
         // button.
         getTitleLayout().setVisibility(View.GONE);
         setContentView(R.layout.mossel_discount_detail_lowprice);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
     
@@ -239,37 +275,15 @@
             .asBitmap().error(R.drawable.mossel_default_pic)
             .centerCrop().into(platformIV);
         fm = getFragmentManager();
+        // Both tabs go through selectTab, which is safe before the detail reply arrives: the
+        // choice is remembered and applied once initInfo has created the fragments.
         introduceLL.setOnClickListener(new MyOnClickListener()
             {
                 
                 @Override
                 protected void onMyClick(View v)
                 {
-                    // Switches the tab indicator: the introduce underline is shown and the
-                    // parameter underline is hidden.
-                    paraView.setVisibility(View.INVISIBLE);
-                    introduceView.setVisibility(View.VISIBLE);
-                    ft = fm.beginTransaction();
-                    // Creates and adds the introduce fragment only if it does not exist yet;
-                    // otherwise it hides the parameter fragment and shows this one. After initInfo
-                    // has run, both fragments always exist, so the else branch is the normal path.
-                    if (introduceFragment == null)
-                    {
-                        introduceFragment = new IntroduceFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_introduce", lowPriceInfo.getIntroduceList());
-                        introduceFragment.setArguments(bundle);
-                        ft.add(R.id.showLL, introduceFragment);
-                    }
-                    else
-                    {
-                        if (productparameterFragment != null)
-                        {
-                            ft.hide(productparameterFragment);
-                        }
-                        ft.show(introduceFragment);
-                    }
-                    ft.commit();
+                    selectTab(TAB_INTRODUCE);
                 }
             });
         paraLL.setOnClickListener(new MyOnClickListener()
@@ -278,29 +292,7 @@
                 @Override
                 protected void onMyClick(View v)
                 {
-                    paraView.setVisibility(View.VISIBLE);
-                    introduceView.setVisibility(View.GONE);
-                    // Mirrors the introduce tab: adds the parameter fragment on first use, or else
-                    // hides the introduce fragment and shows the parameter one.
-                    ft = fm.beginTransaction();
-                    if (productparameterFragment == null)
-                    {
-                        productparameterFragment = new ProductparameterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_parameter", lowPriceInfo.getProductParameterList());
-                        bundle.putSerializable("key_image", lowPriceInfo.getProductImageList());
-                        productparameterFragment.setArguments(bundle);
-                        ft.add(R.id.showLL, productparameterFragment);
-                    }
-                    else
-                    {
-                        if (introduceFragment != null)
-                        {
-                            ft.hide(introduceFragment);
-                        }
-                        ft.show(productparameterFragment);
-                    }
-                    ft.commit();
+                    selectTab(TAB_PARAMETER);
                 }
             });
         // 发起网络请求
@@ -360,7 +352,8 @@
     
     /**
      * Fills the parts of the page that depend on lowPriceInfo, so it must only be called after
-     * that field is set.
+     * that field is set. Tab fragments restored by the FragmentManager are reused rather than
+     * added again, and the remembered tab is shown.
      */
     public void initInfo()
     {
@@ -381,30 +374,62 @@
             // 重新设置高度
             measureHeight();
         }
-        // New fragment instances replace any made earlier by the tab handlers, and each gets its
-        // own argument bundle under the keys those fragments read.
-        introduceFragment = new IntroduceFragment();
-        productparameterFragment = new ProductparameterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_introduce", lowPriceInfo.getIntroduceList());
-        introduceFragment.setArguments(bundle);
-        bundle = new Bundle();
-        bundle.putSerializable("key_parameter", lowPriceInfo.getProductParameterList());
-        bundle.putSerializable("key_image", lowPriceInfo.getProductImageList());
-        productparameterFragment.setArguments(bundle);
+        // Reuses fragments that the FragmentManager restored after the activity was recreated, so
+        // a new detail reply does not stack a second copy of each tab in showLL. Missing ones get
+        // their own argument bundle under the keys those fragments read.
+        introduceFragment = (IntroduceFragment)fm.findFragmentByTag(TAG_INTRODUCE);
+        productparameterFragment = (ProductparameterFragment)fm.findFragmentByTag(TAG_PARAMETER);
+        ft = fm.beginTransaction();
+        if (productparameterFragment == null)
+        {
+            productparameterFragment = new ProductparameterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_parameter", lowPriceInfo.getProductParameterList());
+            bundle.putSerializable("key_image", lowPriceInfo.getProductImageList());
+            productparameterFragment.setArguments(bundle);
+            ft.add(R.id.showLL, productparameterFragment, TAG_PARAMETER);
+        }
+        if (introduceFragment == null)
+        {
+            introduceFragment = new IntroduceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_introduce", lowPriceInfo.getIntroduceList());
+            introduceFragment.setArguments(bundle);
+            ft.add(R.id.showLL, introduceFragment, TAG_INTRODUCE);
+        }
+        ft.commit();
         // 进行fragment的动态添加
         fragemntLL.setVisibility(View.VISIBLE);
-        // Adds both fragments to showLL in separate transactions, then hides the introduce
-        // fragment and shows the parameter fragment, so the parameter tab is visible first.
+        // Shows the remembered tab, which is the parameter tab unless the user chose another one
+        // earlier or the page was recreated on the introduce tab.
+        selectTab(currentTab);
+    }
+    
+    /**
+     * Remembers the given tab, moves the underline to it and, once both fragments exist, hides the
+     * other fragment and shows the selected one. Before initInfo has run only the choice and the
+     * underline are updated.
+     */
+    private void selectTab(int tab)
+    {
+        currentTab = tab;
+        introduceView.setVisibility(tab == TAB_INTRODUCE ? View.VISIBLE : View.INVISIBLE);
+        paraView.setVisibility(tab == TAB_PARAMETER ? View.VISIBLE : View.INVISIBLE);
+        if (introduceFragment == null || productparameterFragment == null)
+        {
+            return;
+        }
         ft = fm.beginTransaction();
-        ft.add(R.id.showLL, productparameterFragment);
-        ft.commit();
-        ft = fm.beginTransaction();
-        ft.add(R.id.showLL, introduceFragment);
-        ft.commit();
-        ft = fm.beginTransaction();
-        ft.hide(introduceFragment);
-        ft.show(productparameterFragment);
+        if (tab == TAB_INTRODUCE)
+        {
+            ft.hide(productparameterFragment);
+            ft.show(introduceFragment);
+        }
+        else
+        {
+            ft.hide(introduceFragment);
+            ft.show(productparameterFragment);
+        }
         ft.commit();
     }
 
